A home row's view holder is reused as the home screen scrolls, but binding it to a different row carries over state from the row it showed before. The poster list keeps its horizontal offset, so a row can open part way along, and the previous row's posters can linger until the new ones arrive.

A holder bound to a different row should start at that row's first poster with only that row's items. This includes a return to a row after showing another. Binding the same row again, for example with refreshed items, should keep its scroll position.

`bind` creates each adapter once and then keeps it for the life of the holder. For type 5 it takes `sectionAdapter`, otherwise `itemAdapter`, and it builds a new one only when the field is null. It then assigns the adapter to `rowList` only if another one is attached, and calls `submitList(items)`. Nothing in that sequence asks whether the holder is showing the same row as last time. `HomeItemAdapter` creates these holders and gets them back through a cast, so one holder probably serves several rows as the user scrolls the home screen vertically.

That causes two problems. When two consecutive rows use the same adapter, the adapter assignment is skipped, and nothing else in `bind` resets the list's horizontal offset, so the second row can inherit the first row's position. The reused adapter also still holds the previous row's items at the moment `submitList` is called. If `submitList` compares lists in the background, as it probably does, the old posters stay on screen for a short while. By then `onItemClick` already belongs to the new bind, so a tap in that window would act on a poster from the wrong row.

Take a holder that shows type 6 titled "Highlights", scrolled to the sixth poster, and is then bound to type 6 titled "Interviews". Under the present lines `itemAdapter` is not null, `rowList.adapter` is already that same object, and only `submitList` runs, against a list that is still scrolled. Under the new lines `boundRow` holds the pair 6 and "Highlights", the new pair is 6 and "Interviews", and `switchRow` returns true. `takeUnless` then yields null, so a new `LatestVideosAdapter` is created, stored in `itemAdapter` and attached. `RecyclerView` discards its children when it gets a different adapter, so the next layout starts at the first item. If the second bind is "Highlights" again with refreshed items, `switchRow` returns false, the adapter stays attached, and the offset is not reset.

The obvious smaller fix is to call `scrollToPosition(0)` after `submitList`. It deals with the offset but not with the leftover items, and if the new list arrives later, the scroll may be applied to the old one. Clearing the adapter first with an empty list has a similar weakness, because it depends on how `submitList` treats two calls in a row. A new adapter has no earlier items to compare with or display, whatever `submitList` does internally. The cost is that poster views are probably inflated again when the row changes, which I accept because a rebind of the same row does not pay it.

I identify a row by its type and title, since `bind` already receives the type and `item.name` is the row's title. Comparing the whole `item` would be wrong, because refreshed items could make the same row look like a different one and throw away the user's position. Two rows with the same type and the same title would still be treated as one and would behave as they do today. A row whose title changes counts as a new row and starts at the beginning, which seems reasonable.

On the first bind `boundRow` is null and `switchRow` returns false. The fields `sectionAdapter` and `itemAdapter` are public, so an adapter placed there before the first bind is still used. After a row change those fields refer to a new object, so any code that keeps its own reference to the old adapter would have to read the field again; that still has to be checked.

A test should bind one holder to two type 6 rows with different titles and check that `itemAdapter` is a different instance and the list is at its first position. A second case should bind the same type and title twice with different items and check that the instance is unchanged. A third should go from type 6 to type 5 and on to a type 6 row with another title, where the earlier `itemAdapter` must not come back.

@@ -17,6 +17,12 @@
     var itemAdapter: LatestVideosAdapter? = null
 
     /**
+     * Type and title of the row shown last, null before the first bind. The holder is reused, so the
+     * next bind may be for another row.
+     */
+    private var boundRow: Pair<Int?, CharSequence?>? = null
+
+    /**
      * Only the layout manager and the item decoration are set here. Both adapter fields start null.
      */
     init {
@@ -27,7 +33,9 @@
 
     /**
      * Type 5 lists recently live events, type 6 the latest videos; the header opens the row's
-     * "see all" (recently live, or the catalog), a poster tap plays it.
+     * "see all" (recently live, or the catalog), a poster tap plays it. Binding the same row again
+     * keeps the adapter and with it the scroll position; a different row gets a new adapter, so it
+     * starts at its first poster and never shows the previous row's items.
      */
     fun bind(
         item: HomeItemUi, type: Int?, onCatalogClick: (HomeItemUi?) -> Unit, onRecentlyLiveClick: (HomeItemUi?) -> Unit,
@@ -35,17 +43,32 @@
     ) {
         binding.bindHeader(item, if (type == 5) onRecentlyLiveClick else onCatalogClick)
         val items = item.data?.items.orEmpty()
+        val rowChanged = switchRow(type, item.name)
         if (type == 5) {
-            val adapter = sectionAdapter ?: RecentlyLiveAdapter().also { sectionAdapter = it }
+            val adapter = sectionAdapter.takeUnless { rowChanged }
+                ?: RecentlyLiveAdapter().also { sectionAdapter = it }
             adapter.onItemClick = { onItemClick(it) }
             if (binding.rowList.adapter !== adapter) binding.rowList.adapter = adapter
             adapter.submitList(items)
         } else {
-            val adapter = itemAdapter ?: LatestVideosAdapter().also { itemAdapter = it }
+            val adapter = itemAdapter.takeUnless { rowChanged }
+                ?: LatestVideosAdapter().also { itemAdapter = it }
             adapter.onItemClick = { onItemClick(it) }
             if (binding.rowList.adapter !== adapter) binding.rowList.adapter = adapter
             adapter.submitList(items)
         }
+    }
+
+    /**
+     * Records the row being bound and tells whether the holder showed a different one before. Rows
+     * are told apart by type and title, not by their items, so a refresh is no change. Neither is
+     * the first bind.
+     */
+    private fun switchRow(type: Int?, title: CharSequence?): Boolean {
+        val previous = boundRow
+        val row = Pair(type, title)
+        boundRow = row
+        return previous != null && previous != row
     }
 }
 
